The exam tests only follow the happy path online: a right answer is chosen once, sent and submitted. Nothing checks that a changed or cleared choice reaches the server in place of the earlier one, or that a wrong answer costs the question's negative mark. Losing the connection is covered only by the warning on submit. Nobody checks that the exam stays usable afterwards, that the submit can be retried once the network returns, or that choices made offline still reach the server later. These are the cases a student on a weak connection meets, so they need coverage.

This test class drives one exam of a bought series end to end. It taps options and checks them in the local database through `database().getSelectedOption` and `getReview`. It checks the server store through `answer(examId, no)` and `attempt(examId)`. It moves the main looper's clock one second at a time with `seconds(n)`, so the five-second sync and the timer can be asserted at exact values. The current cases cover one right answer (Ranchi, stored as 1), clearing before anything is sent, the sync of a first choice and of an opened question, pause, back, submit with a right answer, automatic submit, and a single offline case.

The gaps sit in three places where a student's data can diverge between phone and server. The first is a choice that changes after it has already been sent. `changesAreSentEveryFiveSecondsAndTheExamResumes` proves only that the first choice is sent. `answerReviewClearAndSaveNext` clears a choice that never left the phone. Nothing shows that the second sync sends option 2 over option 1. Nothing shows that a clear turns the server's row back into OPTION_SELECTED 0 with ANSWERED false. If the sync sent only rows that had never been sent, a student who corrected an answer would be scored on the old one, and no test would fail.

The second gap is scoring. `submitShowsTheSummaryThenTheResult` asserts OBTAINED_MARKS 2.0 for Ranchi on question 1. The page shows "- 0.5" as that question's negative mark, but no case ever submits a wrong answer. Under the new case, choosing Jamshedpur (stored as 2) and submitting must give -0.5. The four questions that were never answered should add nothing, as the existing comment on the right-answer case already says.

The third gap is the connection. `offlineSubmitWarnsThatAConnectionIsNeeded` takes every network down by looping over `cm.getAllNetworkInfo()` and writing a DISCONNECTED `ShadowNetworkInfo` for each type. It then clicks submit and the summary's `btn_ok` and asserts the warning and an unsubmitted attempt. It stops there. It never dismisses the warning, never restores the connection and never submits again. It also never lets the clock run while offline, so the sync's behaviour without a network is unchecked.

To cover both offline directions I need to take the networks down and bring them back. The loop in the offline test already holds the way down. I move it into a helper that takes a boolean and writes either CONNECTED or DISCONNECTED states through the same `shadowOf(cm).setNetworkInfo` call, with `ShadowNetworkInfo.newInstance` as before. Reusing the exact mechanism matters. The existing test shows that the app notices the DISCONNECTED infos written this way. Writing CONNECTED infos through the same path is probably what the app then reads as a restored connection. Setting an active network instead would be a second mechanism the app may not consult. The imports for `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` stay in use through the helper.

Submitting through the summary is repeated: tap `btn_submit`, wait for a dialog that has `btn_ok`, click it. The offline test does this inline, and two new cases need it. I give it a small helper that leaves whatever dialog follows on screen, so each caller still asserts "Submitted Successfully" or "INTERNET CONNECTION REQUIRED!" itself. The offline test switches to both helpers. Its assertions stay exactly as they are: the warning must show and the server's attempt must stay unsubmitted. Only the steps that lead there move into helpers.

Checking a sent choice needs two fields every time: OPTION_SELECTED and ANSWERED. ANSWERED should be true exactly when the option is not 0. I fold that into a predicate over `answer(...)` wrapped in `has`. A missing row then simply reads as not sent, the same way the current `waitUntil("the answer sent", ...)` treats it. With it, "sent option 0" means the server row reads OPTION_SELECTED 0 and ANSWERED false. That is the cleared state.

The changed-answer case chooses Ranchi, waits for the local 1 and runs `seconds(5)` to reach the sync at tick 5. It waits for the server to hold 1, then taps Jamshedpur. Locally that must become 2. On screen Jamshedpur's option row must get the highlight background while Ranchi's goes back to null. That uses the same null-background test the clear case already relies on. Another `seconds(5)` reaches tick 10, and the server must now hold 2 with ANSWERED still true.

The cleared-answer case follows the same first sync and then clicks `btn_clear`. It waits for the local option to read 0 and lets five more ticks pass. The server must then read option 0, not answered. OPENED must stay true, because clearing does not un-see a question. The palette must agree. Before the clear, the existing case shows "Attempted : 1", "Unattempted : 0" and "Unseen : 4" with only question 1 opened. After the clear it must show "Attempted : 0" and "Unattempted : 1", with "Unseen : 4" unchanged.

The offline retry case chooses Ranchi, takes the networks down and submits through the summary. It expects the warning and confirms it. Then the exam must not be finishing, the server attempt and the local `getExam("13", "101").isSubmitted()` must both be false, and the local choice must still read 1. It brings the network back and submits again. This time "Submitted Successfully" must show, IS_SUBMITTED must be true, OBTAINED_MARKS must be 2.0 for the right answer, and the local exam must be submitted. One thing still has to be checked: that the warning's positive button dismisses the dialog and does not leave the exam. That outcome is exactly what the case pins down, because a warning that closed the exam would throw away an unsubmitted attempt.

The offline-choice case takes the networks down right after the exam has loaded, then chooses Ranchi. The clock must keep running with no network. The pause case shows two ticks taking 00:10:00 to 00:09:58, so five ticks must show 00:09:55. The choice must stay stored as 1. I deliberately do not assert that nothing reaches the server while offline. Whether the sync checks the connection before sending, as the submit does, is probably true but not something the present cases establish. A wrong guess there would make the case test the fixture rather than the app. What matters to the student is the other half: once the network is back, five more ticks show 00:09:50, and the server must hold option 1, answered.

The wrong-answer case is the simplest. It taps Jamshedpur, waits for the local 2, submits through the summary and waits for success. It then expects IS_SUBMITTED true and OBTAINED_MARKS exactly -0.5. Confirming the success dialog must start `TestResultActivity` as in the right-answer case. Comparing with delta 0 matches how the existing case checks 2.0. Both values are exact in binary floating point, so no tolerance is needed.

All new cases use the same series through `start`, the same five-second rhythm and the same student-2 rows. None of them changes how existing cases run. The header comment and the class summary gain a mention that the connection is taken down and restored. That keeps their description of what the class exercises true. No helper the base class provides is redefined, and every new call uses `waitUntil`, `has`, `db`, `tap`, `find`, `confirm`, `dialog`, `dialogShows` and `assertStarted` the same way the file already does.

@@ -2,7 +2,9 @@
  * Drives one exam of a bought test series: the series screen is opened, an exam is tapped on a
  * tab, and TestStartActivity is built from the intent that screen started. Choices, review marks
  * and opened questions are checked in the local database and, once the clock has ticked, in the
- * server store's exam_attempts and exam_answers rows for student 2. The main looper's clock is
+ * server store's exam_attempts and exam_answers rows for student 2. Every network can be taken down
+ * and brought back through the connectivity shadow, so the sync and the submit are also checked
+ * across a lost connection. The main looper's clock is
  * advanced by hand one second at a time, so the timer, the five-second sync and the automatic
  * submit can be asserted at exact values. The series screen and the exam's controller are kept in
  * fields, so a second start reuses the series and lifecycle calls reach the running exam.
@@ -43,7 +45,10 @@
 
 import java.time.Duration;
 
-/** Taking an exam (issue 9): questions, answers, review, palette, languages, timer, pause, sync and submit. */
+/**
+ * Taking an exam (issue 9): questions, answers, review, palette, languages, timer, pause, sync and
+ * submit, online and across a lost connection.
+ */
 public class ExamTest extends ExamTestBase {
 
     /**
@@ -123,6 +128,32 @@
             if (a.getString("STUDENT_ID").equals("2")) return a;
         }
         return null;
+    }
+
+    /**
+     * Whether the server holds OPTION (0 for none) as the student's choice on question NO, with
+     * ANSWERED set exactly when an option is chosen.
+     */
+    private boolean sent(String examId, int no, int option) {
+        return has(() -> answer(examId, no).getInt("OPTION_SELECTED") == option
+                && answer(examId, no).getBoolean("ANSWERED") == (option != 0));
+    }
+
+    /** Takes every network down, or brings every one back, as the phone's connection would. */
+    private void network(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed, info.getType(), 0, true, state));
+        }
+    }
+
+    /** Taps submit and confirms the summary that opens, leaving whatever dialog follows on screen. */
+    private void submitFromSummary(TestStartActivity exam) {
+        click(exam.btn_submit);
+        waitUntil("the summary", () -> dialog() != null && dialog().findViewById(R.id.btn_ok) != null);
+        click(dialog().findViewById(R.id.btn_ok));
     }
 
     /** Leaves exam 102 (in progress) with this many seconds to run. */
@@ -249,6 +280,45 @@
         int left = 600 - used;
         assertEquals(String.format("00:%02d:%02d", left / 60, left % 60), text(again.getWindow().getDecorView(), R.id.txt_timer));
         assertEquals(1, (int) db(() -> database().getSelectedOption(1)));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheOneSent() throws Exception {
+        TestStartActivity exam = start(0, "Police Constable Mock Test 1");
+        View q = page(exam);
+        tap(q, "Ranchi");
+        waitUntil("the choice saved", () -> has(() -> database().getSelectedOption(1) == 1));
+        seconds(5);
+        waitUntil("the first choice sent", () -> sent("101", 1, 1));
+        // Jamshedpur, the second option, replaces Ranchi on screen and in the store; only the
+        // chosen option keeps the highlight background.
+        tap(q, "Jamshedpur");
+        waitUntil("the new choice saved", () -> has(() -> database().getSelectedOption(1) == 2));
+        waitUntil("the new choice shown", () -> ((View) find(q, "Jamshedpur").getParent()).getBackground() != null
+                && ((View) find(q, "Ranchi").getParent()).getBackground() == null);
+        // The sync at the tenth tick sends the new choice over the one already sent.
+        seconds(5);
+        waitUntil("the new choice sent", () -> sent("101", 1, 2));
+    }
+
+    @Test
+    public void aClearedAnswerIsSentAsUnanswered() throws Exception {
+        TestStartActivity exam = start(0, "Police Constable Mock Test 1");
+        tap(page(exam), "Ranchi");
+        waitUntil("the choice saved", () -> has(() -> database().getSelectedOption(1) == 1));
+        seconds(5);
+        waitUntil("the choice sent", () -> sent("101", 1, 1));
+        click(exam.btn_clear);
+        waitUntil("cleared", () -> has(() -> database().getSelectedOption(1) == 0));
+        // The next sync turns the server's row back into no choice, not answered.
+        seconds(5);
+        waitUntil("the clear sent", () -> sent("101", 1, 0));
+        // Clearing does not un-see the question: it stays opened and counts as unattempted.
+        assertTrue(answer("101", 1).getBoolean("OPENED"));
+        openPalette(exam);
+        waitUntil("the counters", () -> "Attempted : 0".equals(counter(exam, R.id.attempted)));
+        assertEquals("Unattempted : 1", counter(exam, R.id.unattempted));
+        assertEquals("Unseen : 4", counter(exam, R.id.unseen));
     }
 
     @Test
@@ -315,6 +385,23 @@
     }
 
     @Test
+    public void aWrongAnswerCostsTheNegativeMark() throws Exception {
+        TestStartActivity exam = start(0, "Police Constable Mock Test 1");
+        tap(page(exam), "Jamshedpur");
+        waitUntil("the choice saved", () -> has(() -> database().getSelectedOption(1) == 2));
+        submitFromSummary(exam);
+        waitUntil("submitted", () -> dialogShows("Submitted Successfully"));
+        JSONObject attempt = attempt("101");
+        assertTrue(attempt.getBoolean("IS_SUBMITTED"));
+        // Jamshedpur is wrong, costing question 1's 0.5, and the four unanswered questions lose
+        // nothing.
+        assertEquals(-0.5, attempt.getDouble("OBTAINED_MARKS"), 0);
+        confirm(true);
+        assertStarted(TestResultActivity.class);
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
     public void itSubmitsByItselfWhenTheTimeRunsOut() throws Exception {
         // Exam 102 sits on the second tab and resumes at question 2 with ten seconds left; nine
         // ticks leave it open and two more run out the clock and submit it.
@@ -332,19 +419,55 @@
     @Test
     public void offlineSubmitWarnsThatAConnectionIsNeeded() throws Exception {
         TestStartActivity exam = start(0, "Police Constable Mock Test 1");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The networks go down only after the exam has loaded, so only the submit meets the
         // missing connection.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        click(exam.btn_submit);
-        waitUntil("the summary", () -> dialog() != null && dialog().findViewById(R.id.btn_ok) != null);
-        click(dialog().findViewById(R.id.btn_ok));
+        network(false);
+        submitFromSummary(exam);
         assertTrue(dialogShows("INTERNET CONNECTION REQUIRED!"));
         // The server's attempt must stay unsubmitted.
         assertFalse(attempt("101").getBoolean("IS_SUBMITTED"));
+    }
+
+    @Test
+    public void anOfflineSubmitCanBeRetriedOnceTheConnectionIsBack() throws Exception {
+        TestStartActivity exam = start(0, "Police Constable Mock Test 1");
+        tap(page(exam), "Ranchi");
+        waitUntil("the choice saved", () -> has(() -> database().getSelectedOption(1) == 1));
+        network(false);
+        submitFromSummary(exam);
+        assertTrue(dialogShows("INTERNET CONNECTION REQUIRED!"));
+        confirm(true);
+        // The warning leaves the exam open and unsubmitted on both sides, with the choice kept.
+        assertFalse(exam.isFinishing());
+        assertFalse(attempt("101").getBoolean("IS_SUBMITTED"));
+        assertFalse(has(() -> database().getExam("13", "101").isSubmitted()));
+        assertEquals(1, (int) db(() -> database().getSelectedOption(1)));
+        network(true);
+        submitFromSummary(exam);
+        waitUntil("submitted", () -> dialogShows("Submitted Successfully"));
+        JSONObject attempt = attempt("101");
+        assertTrue(attempt.getBoolean("IS_SUBMITTED"));
+        // The retried submit scores the choice made before the connection was lost.
+        assertEquals(2.0, attempt.getDouble("OBTAINED_MARKS"), 0);
+        assertTrue(has(() -> database().getExam("13", "101").isSubmitted()));
+    }
+
+    @Test
+    public void choicesMadeOfflineAreSentOnceTheConnectionIsBack() throws Exception {
+        TestStartActivity exam = start(0, "Police Constable Mock Test 1");
+        TextView timer = exam.findViewById(R.id.txt_timer);
+        network(false);
+        tap(page(exam), "Ranchi");
+        waitUntil("the choice saved", () -> has(() -> database().getSelectedOption(1) == 1));
+        // Without a connection the exam goes on: the clock runs and the choice stays stored.
+        seconds(5);
+        assertEquals("00:09:55", timer.getText().toString());
+        assertEquals(1, (int) db(() -> database().getSelectedOption(1)));
+        network(true);
+        // The first sync with the connection back sends the choice made while offline.
+        seconds(5);
+        assertEquals("00:09:50", timer.getText().toString());
+        waitUntil("the offline choice sent", () -> sent("101", 1, 1));
     }
 
     // ---- rules ----
